Required-field messages from getFieldInfo always say "请输入" plus the column comment, even when the field is a dropdown (enum) or a date or datetime picker, where the user picks a value rather than typing one. Those fields should say "请选择" plus the comment, so the form prompt fits the control.

getFieldInfo picks an input type for each table field. TEXT or LONGTEXT columns get TEXTAREA. Enums get SELECT, numbers get NUMBER, LocalDate gets DATE and LocalDateTime gets DATETIME. Everything else gets TEXT. When the TableField annotation says required, the rule message is always "请输入" followed by the comment, whatever input type was chosen. A required enum field with the comment 状态 therefore gets a SELECT with the message "请输入状态", and a required LocalDate with the comment 日期 gets "请输入日期". Neither control takes typed input. The UI builds its form rules from this map, so users see these mismatched prompts.

The cleanest fix is to make the message prefix follow the input type that was just decided. Repeating the enum and date checks inside the required block would duplicate the type logic and could drift away from it. So I hold the decided type in a local InputType variable, set it on the EntityFieldInfo once, and pass it to a small private helper. The helper returns "请选择" for SELECT, DATE and DATETIME and "请输入" for everything else. This avoids relying on a getter on EntityFieldInfo, and the helper gives one clear place to extend if more picker-style input types appear later.

Edge cases: TEXTAREA is checked first, so a TEXT column that happens to map to an enum type still counts as a textarea and keeps "请输入". That fits, because it is typed. NUMBER and TEXT keep "请输入". The max-length rule and its message do not change, and neither does the field order in the LinkedHashMap. The comment above the required block has to describe the new prefix choice. Only the message text seen by the UI changes. The keys "required" and "message" and the value true stay the same.

Examples: a required String field with the comment 名称 still gives "请输入名称". A required enum field with the comment 状态 now gives "请选择状态" instead of "请输入状态". A test should cover one field of each kind: text, textarea, enum, date, datetime and number. It should check the prefix for each, and check that the input types are exactly what they were before.

@@ -138,23 +138,26 @@
             // A TEXT or LONGTEXT column type takes priority over the Java type, so a long String
             // column gets a textarea. Otherwise the first matching type check decides, and
             // anything unmatched falls back to TEXT.
+            InputType inputType;
             if (tableField.mySqlFieldType() == MySqlFieldEnum.TEXT || tableField.mySqlFieldType() == MySqlFieldEnum.LONGTEXT) {
-                fieldInfo.setInputType(InputType.TEXTAREA);
+                inputType = InputType.TEXTAREA;
             } else if (type.isEnum()) {
-                fieldInfo.setInputType(InputType.SELECT);
+                inputType = InputType.SELECT;
             } else if (ClassUtils.isNumber(type)) {
-                fieldInfo.setInputType(InputType.NUMBER);
+                inputType = InputType.NUMBER;
             } else if (type == LocalDate.class) {
-                fieldInfo.setInputType(InputType.DATE);
+                inputType = InputType.DATE;
             } else if (type == LocalDateTime.class) {
-                fieldInfo.setInputType(InputType.DATETIME);
+                inputType = InputType.DATETIME;
             } else {
-                fieldInfo.setInputType(InputType.TEXT);
+                inputType = InputType.TEXT;
             }
+            fieldInfo.setInputType(inputType);
             if (tableField.required()) {
-                // The message is built from the column comment; for example, the comment 名称 gives
-                // "请输入名称".
-                fieldInfo.getInputRules().add(MapUtils.newMap("required", true, "message", "请输入" + tableField.comment()));
+                // The message is built from the column comment, prefixed according to the input type;
+                // for example, the comment 名称 gives "请输入名称" on a text field and "请选择名称" on a
+                // select, date or datetime field.
+                fieldInfo.getInputRules().add(MapUtils.newMap("required", true, "message", getRequiredMessagePrefix(inputType) + tableField.comment()));
             }
             ValidateField validateField = field.getAnnotation(ValidateField.class);
             // A max-length rule is added only for a positive maxLength; for example, 50 gives max
@@ -167,4 +170,14 @@
         }
         return fieldInfos;
     }
+
+    /**
+     * 必填提示的前缀：下拉和日期选择用"请选择"，其余用"请输入"
+     */
+    private static String getRequiredMessagePrefix(InputType inputType) {
+        if (inputType == InputType.SELECT || inputType == InputType.DATE || inputType == InputType.DATETIME) {
+            return "请选择";
+        }
+        return "请输入";
+    }
 }
